On the add-address screen, the picked map location and the picked hotel do not survive the activity being recreated, for example after a rotation or after the system kills the app while the map or hotel picker is in front. The address text comes back, but the field is disabled again and submitting asks for a map pick as if none had been made. The hotel label also goes blank. The screen should keep both picks across recreation so the user does not have to pick them again, and any address text they refined should stay as they left it.

The screen holds two picks only in plain fields. `info` is the PoiInfo that comes back from the map screen, and `hotelEntity` is the Hotel that comes back from the hotel picker. Both are set in onActivityResult and nowhere else. When the activity is recreated, a fresh instance starts with both fields null. The views are rebuilt and initData disables `address` again. The framework then restores the EditText's own text, so the field shows the old address but stays greyed out. In addAddr the `null == info` check fires and shows "请点击定位按钮，选择所在位置！" even though the user did pick a location. The hotel TextView does not keep its text by default, so the hotel name disappears too, and whatever that label now holds is what ends up in "HoltelName".

For example, a user picks a point on the map. The field is enabled and filled with the point's address, and the user appends a room number. After a rotation, today's code shows that text in a disabled field, `info` is null, and submit stops with the location prompt. With the new code `info` comes back from the saved state and the field is enabled again. The appended text is kept because the EditText restores it itself. Submit then sends the original coordinates with the refined text, which is the same result as without the rotation.

I will save the two picks in onSaveInstanceState. The PoiInfo goes in as a Parcelable, because it already travels that way through the map result's intent. The Hotel goes in as a Serializable, because the picker's result is read with getSerializableExtra and the class is therefore probably Serializable. I will read both back in onRestoreInstanceState rather than in onCreate. The views and initData are probably set up from setContentView in the base class, so onCreate's own code cannot easily run after initData. onRestoreInstanceState runs after onCreate and onStart, so initData has already disabled the field when I re-enable it. That method also comes after the view hierarchy restore done by its super call, so the EditText text is already back.

One subtlety is that a restore must not overwrite the address text with `info.address`. The user may have refined the text after the pick, and the framework already gives that text back. A fresh pick, on the other hand, must still fill the field as it does today. So I pull the "show a map pick" work out of onActivityResult into a small helper that always enables the field and fills the text only when asked. The hotel label gets a matching helper. Both paths then share the same display code and cannot drift apart. The logging on a fresh pick stays where it is.

Order matters when the process was killed while a picker was open. Android delivers onRestoreInstanceState before onActivityResult, so a new pick from the returning child screen still replaces the restored one. A cancelled pick leaves the restored value in place. Nothing is written to the bundle when a pick is null, and the restore side only assigns when it finds a value. A screen with no picks therefore restores to exactly today's initial state.

Nothing a caller sees changes. The screen is still opened with a plain intent from the address list, the result code on success is still RESULTCODE_REFRESH, and the request map, keys and values stay the same. The two bundle keys are private constants used only in this class. The comment on `info` currently says it is set only from the map result. That stops being true, so I will reword it to mention the restore.

A test should pick a location and a hotel, recreate the activity, and check three things: `address` is enabled and keeps edited text, the hotel label shows the hotel name, and submit gets past the location check. A second case recreates the screen with no picks and expects the field to stay disabled and the location prompt to appear on submit.

I considered saving the whole screen's text myself, but the EditTexts already do that. Only the two picks and the enabled state are really lost, so the change covers just those.

@@ -61,11 +61,18 @@
      */
     private Button submit;
     /**
-     * Set only from the map screen's result. addAddr refuses while it is null, and its location
-     * supplies the coordinates that are sent.
+     * Set from the map screen's result, or restored from saved state after the activity is
+     * recreated. addAddr refuses while it is null, and its location supplies the coordinates that
+     * are sent.
      */
     private PoiInfo info; // 地图地址信息
     private Hotel hotelEntity;//酒店信息
+
+    /**
+     * Keys under which the two picks are kept across activity recreation.
+     */
+    private static final String STATE_MAP_INFO = "state_map_info";
+    private static final String STATE_HOTEL = "state_hotel";
 
     /**
      * Request code for the hotel picker. onActivityResult uses it to tell that result apart from
@@ -110,6 +117,21 @@
         // screen starts.
         phone.setText(user.getLoginName());
 
+    }
+
+    /**
+     * Shows a map pick held in info. The field becomes editable so the text can be refined; the
+     * text is replaced only for a fresh pick, so restored edits are kept.
+     */
+    private void showMapPick(boolean fillText) {
+        address.setEnabled(true);
+        if (fillText) {
+            address.setText(info.address);
+        }
+    }
+
+    private void showHotel() {
+        hotel.setText(hotelEntity.getHotelName());
     }
 
     public void dingweiClick(View v) {
@@ -148,15 +170,14 @@
 
                 // After a pick the field becomes editable so the text can be refined. The
                 // coordinates stay those of the picked point.
-                address.setEnabled(true);
-                address.setText(info.address);
+                showMapPick(true);
             }
         } else if (requestCode_hotel == requestCode && resultCode == HotelSelectorActivity.resultCode) {
             // The picker returns the Hotel under the extra key "hotel". Only its name is shown and
             // later sent.
             hotelEntity = (Hotel) data.getSerializableExtra("hotel");
             if (hotelEntity != null) {
-                hotel.setText(hotelEntity.getHotelName());
+                showHotel();
             }
         }
     }
@@ -263,4 +284,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            outState.putParcelable(STATE_MAP_INFO, info);
+        }
+        if (hotelEntity != null) {
+            outState.putSerializable(STATE_HOTEL, hotelEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText texts are restored by the super call; only the picks are brought back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        PoiInfo savedInfo = savedInstanceState.getParcelable(STATE_MAP_INFO);
+        if (savedInfo != null) {
+            info = savedInfo;
+            showMapPick(false);
+        }
+        Hotel savedHotel = (Hotel) savedInstanceState.getSerializable(STATE_HOTEL);
+        if (savedHotel != null) {
+            hotelEntity = savedHotel;
+            showHotel();
+        }
+    }
+
 }
